The live room screen treats every stream and network event alike, whatever state the room is in. After a live has ended, a late pull result, a dropped connection or a reconnect can still put a prompt or loading state over the end page, reload the destroyed business part, or leave the suspend banner up. A reconnect that arrives while the screen is in the background leaves the refresh prompt waiting on return, with no mobile data warning.

Once a room is over, its page should stay put, with chat input closed and `businessViewModel` null. Recovery missed in the background should happen on return.

The handlers in this fragment decide what to do by asking whether a view model is null. That answers whether the object was ever built, not whether the live is still running. When a `LiveEndedEvent` for this room arrives, the handler destroys the stream and the business view model and shows the end page, but both fields keep pointing at destroyed objects and nothing records that the live is over. Every later event therefore passes its null check and acts as if the room were running.

The consequences can be read straight from the handlers. `onEvent(LivePullStartEvent)` forwards the result to `statusViewModel.onPullStreamResult`, `onEvent(LivePullStatusEvent)` calls `showRefreshNetWord` for status -2301, and a lost connection does the same. A reconnect calls `initLiveBusinessData` and `refreshLiveRoomProducts` on a business view model that has already been destroyed. `onResume` unmutes and shows a destroyed stream. The suspend banner is not touched by the end handler either, so a live that ends while suspended keeps its banner.

The second gap is the opposite case: the room is alive but not in front. The reconnect branch resets the status only inside `isShowing()`, and so does the mobile data warning. If the connection drops and returns while the user is elsewhere, the prompt is raised by the loss and never taken down by the recovery, because `onResume` does nothing about it. The suspend handler has the same hole: its `refreshNetWork` retry is simply lost when the fragment is not showing.

Both gaps come from the same missing knowledge, namely where the room stands when an event arrives. So I give the fragment a small explicit stage: open, ended, or closed. Next to it I keep a note of the recovery that is still owed. The event handlers consult these instead of inferring the state from null fields.

I consider clearing every view model when the live ends and letting the existing null checks do the work. That fails for two of the three. The status view model has to survive, because it draws the end page. The stream field has to survive too, because the status view model calls `fragment.livePullViewModel.destroy()` with no null check on that line before it closes the activity. Unregistering from events at the end is also wrong, since a finish event must still be able to close an ended room.

The business view model is different: clearing it is right. The activity checks `fragment.businessViewModel != null` before it reloads business data and products, so a null field makes it skip a dead object. There is one catch. The status view model creates a new business view model when it finds the field null. That probably happens on a successful pull result, which no longer reaches it once the room is over, but the call path should be checked.

Clearing that field has a side effect in `onPause`. Today, when a room finishes, the activity closes and `onPause` still reaches the chat input through the destroyed business view model to close it. With the field null that step would be skipped and an open input could be left behind. So the shared teardown closes the chat input first, then hides and destroys the business part. For an ended live this means the input also closes right away, which suits a page where chatting is over.

The finish and end handlers now share one teardown, `leaveRoom`, and differ only in what follows: one closes the activity, the other shows the end page. The stage is set before anything is destroyed, because a teardown call might post an event synchronously and that event should already find the room over. An end event that arrives when the room is already closing is ignored. A repeated end event still redraws the end page, as it does now, and a finish after an end still closes the activity. That last sequence already calls `livePullViewModel.destroy()` twice today, so I add no new demand on it.

For the background case I let one path serve both situations. A reconnect always records that the status needs reloading and whether the network is mobile data. If the fragment is showing, the record is consumed on the spot; otherwise `onResume` consumes it. In the foreground the order stays the same: reload if the prompt is up, then warn. The check for the prompt happens when the record is consumed, so a status that has recovered in the meantime is left alone.

Some orderings need care. A connection lost again in the background must cancel the record, or returning would start a reload on a dead network and announce mobile data that is gone. A suspend change records a pull retry only if nothing stronger is pending, because a status reload after a reconnect already covers it. A later switch to Wi-Fi overwrites the mobile data note, so only the latest network counts. The record is also cleared before it is acted on, in case `init` triggers further events.

Take an ended room with number "A1" that then receives a status event of -2301. Under the present lines `statusViewModel` is not null, so the refresh prompt is raised over the end page. If a reconnect with `succeed` true follows while the page is showing, the status is sent back to loading and the destroyed business view model is asked for data. Under the new lines the stage is `ENDED`, both handlers stop at the stage check, and the end page stays.

Now take an open room in the background that gets `succeed` false and then `succeed` true with `isWifi` false. Today the first event raises the prompt, the second finds `isShowing()` false, and on return the user sees the prompt and no warning. With the change, the second event leaves `RELOAD_STATUS` pending with the hint set. On return `onResume` shows the stream, finds the prompt up, runs `init` and `showLoading`, and shows the long mobile data toast. The business data still reloads immediately in the background, as before.

The stage starts as open and is set to open again in `doAfterView`, because that method builds fresh view models and a fragment whose view is rebuilt must not inherit an old ending. A fragment without arguments also stays open, so its handlers keep relying on their null checks. I assume `isShowing()` is false between pause and resume; that lives in the base class and is worth confirming. The float window cleanup in `onResume` stays ahead of the stage check, so it runs for an ended room too.

Tests should pin down both halves. For an ended room, a failed pull result, status -2301, a loss and a reconnect should each leave the end page in place, with `businessViewModel` null and the suspend banner gone, while a finish event still closes the activity. For a backgrounded room, loss then reconnect should reload the status exactly once on resume, loss then reconnect then loss should leave the prompt up, and a suspend change should lead to a single retry. An end event for another room number must change nothing.

@@ -54,6 +54,29 @@
   private String liveNo;
   /** 网络状态监听 */
   private NetworkChangeReceiver networkChangeReceiver;
+  /** 直播间所处阶段 */
+  private RoomStage stage = RoomStage.OPEN;
+  /** 不在前台时错过的恢复动作，回到前台后补做 */
+  private PendingRecovery pendingRecovery = PendingRecovery.NONE;
+  /** 不在前台时切换到移动数据，回到前台后再提示 */
+  private boolean pendingMobileDataHint;
+
+  private enum RoomStage {
+    /** 直播间可用，响应所有事件 */
+    OPEN,
+    /** 直播正常结束，停留在结束页 */
+    ENDED,
+    /** 直播间已关闭，页面正在退出 */
+    CLOSED
+  }
+
+  private enum PendingRecovery {
+    NONE,
+    /** 重新拉流 */
+    RETRY_PULL,
+    /** 网络已恢复，重新加载直播状态 */
+    RELOAD_STATUS
+  }
 
 
   @Override
@@ -72,6 +95,10 @@
       //获取直播编号
       this.liveNo = arguments.getString("liveNo");
 
+      // Fresh view models mean a fresh room, even if an earlier view of this fragment had ended.
+      stage = RoomStage.OPEN;
+      clearPendingRecovery();
+
       //直播拉流相关
       livePullViewModel = new LivePullViewModel(binding.cvvLiveRoom,liveNo);
 
@@ -94,15 +121,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (null != businessViewModel) {
-      // The IM view model is checked on its own because it can be null even when the business view
-      // model exists.
-      if (null != businessViewModel.liveIMViewModel) {
-        businessViewModel.liveIMViewModel.openOrCloseChatInput(false);
-      }
-    }
-
-    if (null != livePullViewModel) {
+    closeChatInput();
+
+    // Once the room is over the stream is already destroyed and there is nothing to hide.
+    if (!isRoomOver() && null != livePullViewModel) {
       livePullViewModel.hide();
     }
 
@@ -117,11 +139,18 @@
     LiveFloatWindowPermissionChecker.getInstance().removeShowFloatWindowJob(getBaseActivity());
     LiveFloatWindowHelper.getInstance().destroy();
 
+    // A destroyed stream must not be shown again behind the end page.
+    if (isRoomOver()) {
+      return;
+    }
+
     //显示fragment
     if (null != livePullViewModel) {
       livePullViewModel.mute(false);
       livePullViewModel.show();
     }
+    //补做不在前台时错过的恢复动作
+    runPendingRecovery();
   }
 
   /**
@@ -156,7 +185,8 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LivePullStartEvent event) {
-    if (statusViewModel != null) {
+    // A result that arrives after the end would replace the end page.
+    if (!isRoomOver() && statusViewModel != null) {
       statusViewModel.onPullStreamResult(event.succeed);
     }
   }
@@ -166,8 +196,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LivePullStatusEvent event) {
 
-    // Only status -2301 switches to the refresh-network prompt; other status codes are ignored.
-    if (event.status == -2301) {
+    // Only status -2301 switches to the refresh-network prompt; other status codes are ignored, and
+    // so is every code once the room is over.
+    if (event.status == -2301 && !isRoomOver()) {
       if (statusViewModel != null) {
         statusViewModel.showRefreshNetWord();
       }
@@ -178,15 +209,8 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LiveRoomFinishEvent event) {
-    // Room finished: stop the stream, hide and destroy the business view model, then close the
-    // hosting activity.
-    if (livePullViewModel != null) {
-      livePullViewModel.destroy();
-    }
-    if (businessViewModel != null) {
-      businessViewModel.hide();
-      businessViewModel.destroy();
-    }
+    // Room finished: tear the room down, then close the hosting activity.
+    leaveRoom(RoomStage.CLOSED);
     if (getActivity() != null) {
       getActivity().finish();
     }
@@ -198,12 +222,9 @@
   public void onEvent(LiveEndedEvent event) {
     // Ended events carry their own room number, so events for other rooms are ignored. Unlike the
     // finish handler, this keeps the activity open and shows the end-of-live UI instead.
-    if (event.liveNo.equals(liveNo)) {
-      livePullViewModel.destroy();
-      if (businessViewModel != null) {
-        businessViewModel.hide();
-        businessViewModel.destroy();
-      }
+    // A room that is already closing stays closed.
+    if (stage != RoomStage.CLOSED && event.liveNo.equals(liveNo)) {
+      leaveRoom(RoomStage.ENDED);
       if (statusViewModel != null) {
         //显示直播间正常结束的UI
         statusViewModel.showLiveEndStatus();
@@ -216,31 +237,37 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LiveSuspendEvent event) {
+    if (isRoomOver()) {
+      return;
+    }
     if (binding != null) {
       // event.message is a boolean: true shows the suspend banner, false hides it.
       binding.layoutSuspend.idBusinessSuspend.setVisibility(event.message ? View.VISIBLE : View.GONE);
     }
-    // If the status view is waiting for a network refresh and the fragment is visible, the refresh
-    // is retried as well.
-    if (statusViewModel != null && statusViewModel.isRefreshNetWorkStatus() && isShowing()) {
-      statusViewModel.refreshNetWork();
+    // If the status view is waiting for a network refresh, the refresh is retried as well: at once
+    // when the fragment is visible, otherwise on the next resume.
+    if (statusViewModel != null && statusViewModel.isRefreshNetWorkStatus()) {
+      // A pending status reload already covers the retry.
+      if (pendingRecovery == PendingRecovery.NONE) {
+        pendingRecovery = PendingRecovery.RETRY_PULL;
+      }
+      if (isShowing()) {
+        runPendingRecovery();
+      }
     }
   }
 
   public void onEvent(NetworkStatusEvent networkStatusEvent) {
+    // Neither loading nor the refresh prompt may cover the end page.
+    if (isRoomOver()) {
+      return;
+    }
     if (networkStatusEvent.succeed) {
+      // Handled at once when the fragment is showing, otherwise kept for the next resume.
+      pendingRecovery = PendingRecovery.RELOAD_STATUS;
+      pendingMobileDataHint = !networkStatusEvent.isWifi;
       if (isShowing()) {
-        // The status is reset to loading only while the refresh prompt is up; otherwise the
-        // visible state is kept.
-        if (statusViewModel != null && statusViewModel.isRefreshNetWorkStatus()) {
-          //显示加载中
-          statusViewModel.init();
-          statusViewModel.showLoading();
-        }
-        // Connected but not on Wi-Fi: warn about mobile data with a long toast.
-        if (!networkStatusEvent.isWifi) {
-          ToastHelper.showLongToast(getString(R.string.network_gprs_hint));
-        }
+        runPendingRecovery();
       }
       // Business data and products reload after reconnect even when the fragment is not showing.
       if (businessViewModel != null) {
@@ -255,11 +282,75 @@
       // Returning here means the refresh prompt below is shown only on a lost connection.
       return;
     }
+    // A recovery noted before this loss no longer holds.
+    clearPendingRecovery();
     if (statusViewModel != null) {
       statusViewModel.showRefreshNetWord();
     }
   }
 
+  /** 直播已结束或直播间已关闭 */
+  private boolean isRoomOver() {
+    return stage != RoomStage.OPEN;
+  }
+
+  /** 离开直播：停止拉流，收起并销毁业务模块 */
+  private void leaveRoom(RoomStage nextStage) {
+    // The stage moves first so that events posted during teardown already find the room over.
+    stage = nextStage;
+    clearPendingRecovery();
+    if (livePullViewModel != null) {
+      livePullViewModel.destroy();
+    }
+    if (businessViewModel != null) {
+      // onPause cannot reach the chat input any more once the field is cleared.
+      closeChatInput();
+      businessViewModel.hide();
+      businessViewModel.destroy();
+      businessViewModel = null;
+    }
+    if (binding != null) {
+      //隐藏暂停提示
+      binding.layoutSuspend.idBusinessSuspend.setVisibility(View.GONE);
+    }
+  }
+
+  /** 关闭聊天输入框 */
+  private void closeChatInput() {
+    // The IM view model is checked on its own because it can be null even when the business view
+    // model exists.
+    if (null != businessViewModel && null != businessViewModel.liveIMViewModel) {
+      businessViewModel.liveIMViewModel.openOrCloseChatInput(false);
+    }
+  }
+
+  /** 执行待处理的恢复动作，每个动作只执行一次 */
+  private void runPendingRecovery() {
+    PendingRecovery recovery = pendingRecovery;
+    boolean mobileDataHint = pendingMobileDataHint;
+    clearPendingRecovery();
+
+    // The status changes only while the refresh prompt is up; otherwise the visible state is kept.
+    if (statusViewModel != null && statusViewModel.isRefreshNetWorkStatus()) {
+      if (recovery == PendingRecovery.RELOAD_STATUS) {
+        //显示加载中
+        statusViewModel.init();
+        statusViewModel.showLoading();
+      } else if (recovery == PendingRecovery.RETRY_PULL) {
+        statusViewModel.refreshNetWork();
+      }
+    }
+    // Connected but not on Wi-Fi: warn about mobile data with a long toast.
+    if (mobileDataHint) {
+      ToastHelper.showLongToast(getString(R.string.network_gprs_hint));
+    }
+  }
+
+  private void clearPendingRecovery() {
+    pendingRecovery = PendingRecovery.NONE;
+    pendingMobileDataHint = false;
+  }
+
   /** 聊天相关广播 */
   @SuppressWarnings("all")
   @Subscribe(threadMode = ThreadMode.MAIN)
